The XML dispatcher drops any message whose envelop element names a receiver nobody has registered, or has no for attribute at all. Nothing gets a chance to log, answer or inspect such messages. There is also a stale-state problem. The selected receiver is not cleared between dispatches, so a message without a usable envelop can trigger end on whichever receiver the previous message chose.

I would like an optional fallback receiver that takes these otherwise unclaimed messages, and can be set and read back at runtime. end should only ever reach the receiver that the current message actually selected.

Today `startElement` treats each element named envelop (ignoring case) as a selector. It reads the for attribute and looks that name up in `m_tblDispatcher`. If the lookup finds a receiver, `m_RemoteListener` becomes that receiver's handler. Every later start tag except another envelop, every end tag and every text chunk then goes to that handler. If the attribute is missing, or names nothing registered, no handler is set. The whole message is then silently swallowed, and `Dispatch` still returns 0. From the caller's side an unrouted message looks exactly like a delivered one. No component can be told to pick up what nobody else claims.

The second problem lies in `Init`. Its comment says it runs before each parse to clear the selected handler and the counters. It resets `m_RemoteListener`, `m_sEnvelop`, `m_iError` and `m_iParsed`, but not `m_Receiver`. `Dispatch` calls `m_ParseHandler.m_Receiver.end()` whenever that field is non-null after a clean parse. So a message with no envelop element, or with an envelop whose for attribute is missing, leaves `m_Receiver` pointing at the previous message's receiver. That receiver then gets a second end. The dispatcher is a single static instance shared across the server, so this leak crosses unrelated messages. A fallback receiver would make it worse, because a stale receiver could be ended for a message the fallback actually took. Clearing it belongs to the same piece of work.

My plan is a fallback field on the dispatcher, `m_DefaultReceiver`, that defaults to null. It gets a setter and a getter next to `RegisterMessageReceiver`. I name them `SetDefaultMessageReceiver` and `GetDefaultMessageReceiver`, in the capitalised style `RegisterMessageReceiver` already uses. The setter takes a typed `IMessageReceiver<DefaultHandler>`, which matches the table's value type. Passing null removes the fallback and restores today's dropping behaviour. Nothing in the registrar interface changes, and `RegisterMessageReceiver` keeps its signature. The existing registration of the grants controller works exactly as before.

I considered registering the fallback in the table under a reserved key such as an empty string or a wildcard name. That would look cheaper, since the lookup code would stay as it is. But a message could then address the fallback directly by using that key in its for attribute. It would also blur "registered under a name" with "takes what is left over". A separate field keeps the two meanings apart and costs one null check.

In `startElement` I keep the existing lookup block unchanged. Right after it comes one extra step: if `m_RemoteListener` is still null and a default receiver is set, `m_Receiver` becomes the default and `m_RemoteListener` becomes its handler. Gating on `m_RemoteListener` rather than on `m_Receiver` means the fallback only kicks in when this message has no handler selected yet. Since `m_sEnvelop` is never assigned, the branch can run again on a later envelop element in the same message. When that happens, the fallback leaves a handler chosen earlier in the message in place, but a later envelop naming a registered receiver replaces it, just as today. The gate also covers a registered receiver whose `getReceiver` returns null. In that case the fallback takes over instead of the message vanishing. I think that is the more useful reading of "unclaimed".

In `Init` I add `m_Receiver = null` beside the other resets. After that, the end call in `Dispatch` can only reach a receiver chosen during the current parse, either by name or through the fallback. The comment above that call should say so, and the class header and the `startElement` javadoc need the fallback mentioned. The header's remark that state carries between dispatches is no longer the whole story, since the per-message selection is now cleared every time.

The return code does not change meaning. `m_iError` is still -1 only when a forwarded callback throws, and that now includes the fallback's handler. Parser construction failures and parse exceptions still return 0. A message routed to the fallback returns 0 like any other delivered message. I deliberately do not add a new return value for "unrouted". Callers compare against 0 and -1 today, and a third value would be a behaviour change nobody asked for.

Here is an example with only the grants controller registered under its own name and no default set. The message `<envelop for="stats"><a/></envelop>` gives no handler, `m_iParsed` 0, and a return of 0. Today the failed lookup sets `m_Receiver` to null, so no end is called even if the previous message had selected the grants controller. With the new lines and no default, nothing is forwarded and no end is called, because `m_Receiver` was cleared. With a default receiver D set, the envelop start tag is still not forwarded, but the start of a, the end of a, and the closing envelop tag all reach D's handler. That makes `m_iParsed` 3. After parsing, D's end is called, and `Dispatch` returns 0.

A second example: `<envelop><a/></envelop>`, which has no for attribute. Today `m_Receiver` is left untouched, so after a previous dispatch it may still be non-null and receive end. Nothing is forwarded, so `m_iParsed` stays 0. With the new lines and a default D, D takes the message exactly as above. Without a default, nothing is forwarded and no end is called.

Edge cases. A message with no envelop element at all never enters the selection branch, so the fallback is not used. Nothing is forwarded, and with `m_Receiver` now cleared no end is called. The fallback is about envelops that name nobody, not about arbitrary XML. Changing the default while another thread is in the middle of a dispatch is no safer or less safe than calling `RegisterMessageReceiver` concurrently. The field is read at selection time, and the handler reference is copied. That is probably acceptable for a dispatcher that is configured at startup, which appears to be how it is used.

A test should cover four things. A registered name still wins over a set default. An unknown name and a missing for attribute each route to the default, with the expected element counts. Clearing the default with null restores the silent drop. And after a routed message, a following message without a usable envelop must not call end on the earlier receiver, with or without a default set. A throwing fallback handler should still give -1, and should still have end called once after a clean parse.

@@ -3,8 +3,9 @@
  * envelop element. Receivers register under the envelope name they attend. Dispatch streams the
  * text through the inner parseHelper, which on an envelop element looks up the receiver named by
  * its for attribute and relays later elements and text to that receiver's handler; end is called
- * on the receiver after parsing. The parser and handler are single instances reused on every call,
- * so their state carries between dispatches.
+ * on the receiver after parsing. A default receiver may be set to take messages whose envelop
+ * names no registered receiver or carries no for attribute. The parser and handler are single
+ * instances reused on every call; Init clears the per-message selection before each parse.
  */
 package InputMethod.api.thirdparty.stub;
 
@@ -41,6 +42,10 @@
         SAXParser m_Parser;
         Hashtable<String, IMessageReceiver<DefaultHandler> > m_tblDispatcher;
         parseHelper m_ParseHandler;
+        /**
+         * Takes messages that no registered receiver claims; null means such messages are dropped.
+         */
+        IMessageReceiver<DefaultHandler> m_DefaultReceiver;
         
         public MessageDispatcherXml()
         {
@@ -102,6 +107,25 @@
             }
         }
 
+        /**
+         * Sets the receiver that takes a message whose envelop element names no registered
+         * receiver or has no for attribute. It is used only when no handler has been selected
+         * for the message yet, so a registered receiver always wins. Passing null removes the
+         * fallback, and such messages are dropped again.
+         */
+        public void SetDefaultMessageReceiver(IMessageReceiver<DefaultHandler> IReceiver)
+        {
+            m_DefaultReceiver = IReceiver;
+        }
+
+        /**
+         * Returns the receiver set by SetDefaultMessageReceiver, or null when none is set.
+         */
+        public IMessageReceiver<DefaultHandler> GetDefaultMessageReceiver()
+        {
+            return m_DefaultReceiver;
+        }
+
  
         /* IXmlMessageDispatcher*/
         @Override
@@ -141,8 +165,9 @@
                 // left by the previous message.
                 m_ParseHandler.Init();
                 m_Parser.parse(is, m_ParseHandler );
-                // end is called only after parsing finishes without throwing; a parse exception
-                // skips it and returns 0.
+                // end is called only after parsing finishes without throwing, and only on the
+                // receiver this message selected, by name or through the default receiver; a
+                // parse exception skips it and returns 0.
                 if(m_ParseHandler.m_Receiver != null)
                 {
                     m_ParseHandler.m_Receiver.end();
@@ -185,6 +210,7 @@
             void Init()
             {
                 m_RemoteListener = null;
+                m_Receiver = null;
                 m_sEnvelop = null;
                 m_iError = 0;
                 m_iParsed = 0;
@@ -247,9 +273,10 @@
             /**
              * An element named envelop, matched ignoring case, is not forwarded; instead its for
              * attribute picks the receiver from m_tblDispatcher. A missing attribute or an unknown
-             * name leaves no handler set, so nothing is forwarded until an envelop element names a
-             * registered receiver. Any other element is relayed when a handler is set and adds one
-             * to m_iParsed.
+             * name falls back to the default receiver when one is set and no handler has been
+             * selected yet for this message; without a default receiver nothing is forwarded until
+             * an envelop element names a registered receiver. Any other element is relayed when a
+             * handler is set and adds one to m_iParsed.
              */
             @Override
             public void startElement(String sSpace, String sLocalName, String sQualifiedName, Attributes attributes)
@@ -272,6 +299,12 @@
                             m_RemoteListener = m_Receiver.getReceiver();
                         }
                     }
+                    // Nothing claimed this message: hand it to the default receiver, if any.
+                    if(m_RemoteListener == null && m_DefaultReceiver != null)
+                    {
+                        m_Receiver = m_DefaultReceiver;
+                        m_RemoteListener = m_Receiver.getReceiver();
+                    }
                 }
                 else
                 {
